Appending remarks to a trade record produces broken text in common cases. Appending a null remark stores the literal word "null" after a semicolon. Appending an empty or blank remark leaves a dangling semicolon. If the record's remark is an empty string rather than null, the first appended note starts with a semicolon. If either side already carries a separator at the joint, the semicolon is doubled. These remarks are written to the trade table and read by people tracing payments, so they should stay clean. Appending nothing meaningful should leave the remark unchanged, and each real note should be joined by exactly one semicolon.

The remark on a trade record is meant to grow as a log. The first note stands alone and later notes follow a semicolon. Today the whole rule is one conditional expression in addRemark. If the current remark is null, the incoming text replaces it. Otherwise the result is the current remark, a ";" and the incoming text. Nothing looks at what either side actually contains, and that causes every flaw in the task.

Take a null argument on a record whose remark is "created". String concatenation turns null into "null", so the remark becomes "created;null". With @DynamicUpdate that changed value is then written to the row, probably on the next flush. An empty argument gives "created;", and one made of spaces gives "created;   ". Both leave a stray separator, and a later real note then sits after an empty segment.

The other side has the same problem. The check is this.remark == null, so a remark that is the empty string, perhaps loaded from a row where the column holds '' or set through setRemark(""), counts as existing text. addRemark("paid") then yields ";paid". The header of the class promises that remarks grow with a semicolon separator. A leading separator, a trailing separator and a doubled ";;" all break that promise for anyone who later splits the remark on semicolons.

One real caller appends a fixed duplicate-payment note during response handling. Since that text is a non-empty literal, it never hits the null case itself. But the record it touches may already have a remark in any of these shapes, and other paths may pass through text they did not build themselves. The method is the single funnel for appended remarks, so the repair belongs there and not at each call site.

I want four rules. An argument that is null, blank, or made only of separators and whitespace changes nothing at all; the field is not even reassigned. The incoming text loses whitespace and separators at both ends. The current remark loses them only at its end, where the joint is. If the current remark is empty after that, the incoming text replaces it instead of being appended.

Leaving the field untouched when there is nothing to add matters beyond cosmetics. With dynamic update and read-write caching, reassigning remark to the same or a slightly different string can mark the entity dirty. That would bring an UPDATE of the remark column for no reason. Returning early avoids it.

I trim only the tail of the current remark, not its front or middle. The job is the joint between two notes, and rewriting older history that someone else stored is not my concern. If an old remark begins with a space, it keeps it. If the last note ended with "; " or ";", that tail goes, so the next note joins with exactly one semicolon. The same reasoning drops separators at both ends of the incoming note. A caller passing ";paid" or "paid;" is trying to append "paid", and keeping its trailing separator would only move the problem to the next append.

I considered a fix in setRemark, normalizing blank strings to null on the way in. That would make the == null test in addRemark sufficient for the empty-string case. But the entity is mapped through its getters, so Hibernate sets remark through setRemark when it loads a row. A setter that changes the value would make the loaded state differ from the database, and the record would look dirty right after loading. setRemark has to stay a plain assignment. I document that it replaces the whole text as given and that addRemark is the way to append.

I also considered a regex split-and-join of the combined string. That would rewrite separators inside the existing history too, which goes further than the task asks. Two short index loops that trim from the ends do exactly what is needed and need no new imports. A shared predicate treats the separator character and Character.isWhitespace characters alike. I hold the separator as a private static final char next to the other constants. Static fields are never mapped, and the private static helpers take parameters, so none of them can be mistaken for properties.

Some concrete values. On a remark of "created", addRemark("paid") still gives "created;paid" under both the old and new lines, so the ordinary case is unchanged. On a remark of "", the old code gives ";paid" and the new code gives "paid". On "created", addRemark(null) now leaves "created" instead of producing "created;null", and addRemark(" ") leaves "created" instead of "created; ". On "created;", appending ";paid" used to give "created;;;paid" and now gives "created;paid". On a null remark, addRemark("  paid ") used to store "  paid " and now stores "paid".

That last example is the one visible change for well-formed input. Surrounding whitespace on an appended note is no longer kept. I think that is right for a log of short notes, and I will say so in the comments. The separator itself is still ";", so any existing reader that splits on semicolons keeps working. Stored remarks already in the table are not rewritten unless something appends to them. Even then only their tail at the joint is touched.

The comments need updating alongside the code. The inline comment in addRemark claims the first remark is stored "as given", which is no longer true once trimming applies. The class header should say that empty additions are ignored and that the joint never doubles the separator. The javadoc on addRemark spells out the rules, and the new javadoc on setRemark marks the contrast with plain replacement.

A test should pin down each case above as an exact string. Appending "paid" to "created" gives "created;paid". Appending to "" gives just the new text. Appending null, "", " " or ";" leaves both "created" and a null remark unchanged, and in the null case the field stays null and not "". Separators on either side collapse to one. A non-ASCII note such as the duplicate-payment text goes through untouched. It is also worth checking that several appends in a row produce a clean string with no empty segments. The payment amounts and getTotlePayAmount are not involved and keep their behaviour.

@@ -4,7 +4,8 @@
  * changed columns, and rows sit in the second-level cache with read-write locking. Four of the
  * amount fields together make up what was paid, and getTotlePayAmount sums them with decimal
  * arithmetic from BigDecimalUtils; backAmount is kept apart from that sum. Remarks grow by
- * appending with a semicolon separator rather than being overwritten.
+ * appending with a semicolon separator rather than being overwritten; empty additions are ignored
+ * and the joint between two remarks never carries more than one separator.
  */
 package com.nordatia.base.entity;
 
@@ -39,6 +40,9 @@
 	/** 类名 */
 	public static final String CLASS_NAME = "TradeRecord";
 
+	/** 备注分隔符 */
+	private static final char REMARK_SEPARATOR = ';';
+
 	/** 用户id */
 	private Long userId;
 
@@ -244,6 +248,9 @@
 		return remark;
 	}
 
+	/**
+	 * Replaces the whole remark exactly as given; use addRemark to append a note to it.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -310,11 +317,55 @@
 
 	/**
 	 * 追加备注
+	 * <p>
+	 * A null or blank remark, or one made only of separators, leaves the current remark untouched.
+	 * Whitespace and separators at the joint are dropped, so exactly one semicolon stands between
+	 * the old and the new text, and a blank current remark is replaced rather than extended.
 	 */
 	public void addRemark(String remark) {
-		// The first remark is stored as given; later ones follow a semicolon, so adding "paid" to
-		// "created" yields "created;paid".
-		this.remark = this.remark == null ? remark : this.remark + ";" + remark;
+		// The first remark is stored trimmed at its edges; later ones follow a single semicolon, so
+		// adding "paid" to "created" yields "created;paid", and adding ";paid" to "created;" too.
+		if (remark == null) {
+			return;
+		}
+		String added = trimRemarkEdges(remark);
+		if (added.isEmpty()) {
+			// Nothing to record: keep the field as it is so the entity is not marked dirty.
+			return;
+		}
+		String current = this.remark == null ? "" : trimRemarkTail(this.remark);
+		this.remark = current.isEmpty() ? added : current + REMARK_SEPARATOR + added;
+	}
+
+	/**
+	 * Drops whitespace and separators from both ends of a remark fragment.
+	 */
+	private static String trimRemarkEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isRemarkPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isRemarkPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops whitespace and separators from the end of a stored remark only, leaving earlier notes
+	 * as they were written.
+	 */
+	private static String trimRemarkTail(String text) {
+		int end = text.length();
+		while (end > 0 && isRemarkPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean isRemarkPadding(char c) {
+		return c == REMARK_SEPARATOR || Character.isWhitespace(c);
 	}
 
 	@Override
